When the news check shows nothing, there is no way to tell why. Items are dropped silently when they were already seen, are older than a week, target another app, or announce a version that is not newer than the installed one. An empty or missing response leaves no trace. A malformed item is logged only as a bare "JSON ERROR", and an unparsable creation date without the offending text. Each decision in the news flow should leave a short log line saying what happened and why, so a missing dialog can be explained from the log alone. Nothing that is shown or stored should change.

The task fetches the news JSON in the background, keeps the items whose target names this app, and then decides on the main thread which dialogs to show. It also records the highest id it has seen. Almost every branch in that flow is silent. If the cached or downloaded response is null or empty, the method just returns an empty list. If an item's target does not match, it is not added and nothing is said. In handleNewsItem, three different reasons for not showing an item are folded into one condition joined by &&: the id is at or below lastNewsId, the item is expired, or it is not targeted. The only thing anyone sees is that no dialog appeared. An update item whose version does not exceed the installed one is also dropped without a word.

The logging that does exist is thin. The per-item catch writes "JSON ERROR" under the tag "json", with no index and no message, so a broken entry cannot be found in a long list. The outer catch uses the tag "OtherApps", which has nothing to do with news. The date catch in isExpired logs the exception, but the reader still has to work out that a ParseException there means "treated as expired". The string that failed to parse is not logged either.

I want one tag for this class and a log line at each decision point, without changing any decision. I add a private static TAG constant and import android.util.Log, which belongs to the same platform as the AsyncTask this class already extends. Routine decisions (skipped, shown, stored) go to Log.d or Log.i. An empty response goes to Log.w, because it usually means the network or cache failed. Real failures still go through Utils.logError followed by Utils.logException, exactly as now. Only their tag and text become specific.

In parseNews, the existing if gains an else branch that warns when the response is null or empty and includes the url. After the data array is read, I log how many items it holds. A non-matching target now logs the item id and the raw target string. This matters because tokens are compared exactly after splitting on commas. A target of "ios, android" yields the tokens "ios" and " android" with a leading space, so neither matches. Today that item vanishes. With the change the log reads `Skipping news item 9: target "ios, android" does not match this app`, which makes the space visible. The per-item catch reports the index and e.getMessage(). The outer catch names the url. Before returning, I log the number of items kept.

handleNewsItem is the biggest change. I split the combined condition into early returns, checked in the same order as the && chain: first the id against lastNewsId, then isExpired, then isTargetedAtThisApp. Short-circuit behaviour is preserved. isExpired runs only when the id is new, and the target check runs only when the item is not expired, just as before. The one visible difference is that Integer.parseInt(uploadTask.id) is now stored in a local variable. showNews has already parsed the same id for the maximum, so a non-numeric id fails at the same point it does today. Each return logs its reason with the id. For the update type, the else of isUpdateRequired logs the announced version from other. Each dialog call is preceded by a line naming the id and the kind of dialog. The neutral branch also logs the type it fell through with.

I considered logging inside isUpdateRequired instead. Its catches reset both versions to 0, so the only visible outcome is "no update", and logging that result once in handleNewsItem, where the item id is at hand, reads better. isExpired is different: only the catch there knows the date was unparsable rather than old. So that catch gets a message with the raw string and says that the item is treated as expired.

In showNews, the branch that commits "lastReadedNew" logs the new and old ids. A new else branch says that nothing newer than lastNewsId arrived. The preference key, the value written and the condition for writing stay exactly as they are, so saved state is unaffected.

Take lastNewsId 5 and ids 4, 6 and 7, where 6 was created on a date more than seven days back and 7 is a recent info item. Today the log is empty, the info dialog for 7 appears, and 7 is committed. With the change, the log says item 4 is skipped as already seen (last id 5) and item 6 is skipped as expired, with its creation date. Then it says the info dialog for 7 is being shown, and that last news id 7 is stored (was 5). The dialog and the stored value are the same as before. A creation date written as "05-01-24" fails the "dd/MM/yy" pattern at the dash. Today that produces only a stack trace. Now there is also an error line quoting "05-01-24" and saying the item is treated as expired.

A test should check that the sequence of dialog calls and the committed id are identical to the current behaviour for mixed inputs. Those inputs should include an already-seen id, an expired item, an item with an untargeted or spaced target, an update whose version is not newer, and an empty response. They should also cover an item without an id, which is still skipped while the rest of the list is processed. Ideally the test also checks that each skip produces one line naming its reason.

@@ -9,6 +9,7 @@
 
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.obvotra.components.StringResources;
 import com.obvotra.components.network.DataStore;
@@ -28,6 +29,8 @@
 import org.json.JSONObject;
 
 class NewsLoadTask extends AsyncTask {
+
+	private static final String TAG = "NewsLoadTask";
 
 	final NewsChecker owner;
 
@@ -64,6 +67,7 @@
 				json = Utils.parseJsonOrThrow(response_json);
 				JSONArray json_news;
 				json_news = json.getJSONArray("data");
+				Log.d(TAG, "News list holds " + json_news.length() + " item(s)");
 				for (int i = 0; i < json_news.length(); ++i) {
 					// Each item is parsed on its own. A missing id throws here and skips only that
 					// item, while absent optional fields become empty strings.
@@ -79,17 +83,22 @@
 						if(isTargetedAtThisApp(target)) {
 							UploadTask newsUploadTask = new UploadTask(owner, id, createdAt, type, title, message, followUrl, target, other);
 							newsTasks.add(newsUploadTask);
+						} else {
+							Log.d(TAG, "Skipping news item " + id + ": target \"" + target + "\" does not match this app");
 						}
 					} catch (JSONException e) {
-						Utils.logError("json", "JSON ERROR");
+						Utils.logError(TAG, "Skipping malformed news item at index " + i + ": " + e.getMessage());
 						Utils.logException(e);
 					}
 				}
 			} catch (JSONException e) {
-				Utils.logError("OtherApps", "JSONException");
+				Utils.logError(TAG, "Could not read news list from " + url + ": " + e.getMessage());
 				Utils.logException(e);
 			}
-		}
+		} else {
+			Log.w(TAG, "Empty news response for " + url);
+		}
+		Log.d(TAG, "Kept " + newsTasks.size() + " news item(s) for this app from " + url);
 		return newsTasks;
 	}
 
@@ -107,24 +116,43 @@
 		}
 
 		if (maxNewsId > owner.lastNewsId) {
+			Log.d(TAG, "Storing last news id " + maxNewsId + " (was " + owner.lastNewsId + ")");
 			owner.prefsEditor.putInt("lastReadedNew", maxNewsId);
 			owner.prefsEditor.commit();
+		} else {
+			Log.d(TAG, "No news newer than id " + owner.lastNewsId);
 		}
 	}
 
 	private void handleNewsItem(UploadTask uploadTask) {
+		int id = Integer.parseInt(uploadTask.id);
 		// lastNewsId is the value read when checkNews ran, so an id equal to or below it never
 		// shows again.
-		if (Integer.parseInt(uploadTask.id) > owner.lastNewsId && !isExpired(uploadTask.createdAt) && isTargetedAtThisApp(uploadTask.target)) {
-			if (uploadTask.type.equals("update")) {
-				if (isUpdateRequired(uploadTask.other)) {
-					owner.showUpdateDialog(uploadTask.title, uploadTask.message, uploadTask.followUrl);
-				}
-			} else if (uploadTask.type.equals("info")) {
-				owner.showInfoDialog(uploadTask.title, uploadTask.message, uploadTask.followUrl);
+		if (id <= owner.lastNewsId) {
+			Log.d(TAG, "Skipping news item " + id + ": already seen (last id " + owner.lastNewsId + ")");
+			return;
+		}
+		if (isExpired(uploadTask.createdAt)) {
+			Log.d(TAG, "Skipping news item " + id + ": expired (created " + uploadTask.createdAt + ")");
+			return;
+		}
+		if (!isTargetedAtThisApp(uploadTask.target)) {
+			Log.d(TAG, "Skipping news item " + id + ": target \"" + uploadTask.target + "\" does not match this app");
+			return;
+		}
+		if (uploadTask.type.equals("update")) {
+			if (isUpdateRequired(uploadTask.other)) {
+				Log.i(TAG, "Showing update dialog for news item " + id);
+				owner.showUpdateDialog(uploadTask.title, uploadTask.message, uploadTask.followUrl);
 			} else {
-				owner.showNeutralDialog(uploadTask.title, uploadTask.message, uploadTask.followUrl);
-			}
+				Log.d(TAG, "Skipping update item " + id + ": version \"" + uploadTask.other + "\" is not newer than the installed one");
+			}
+		} else if (uploadTask.type.equals("info")) {
+			Log.i(TAG, "Showing info dialog for news item " + id);
+			owner.showInfoDialog(uploadTask.title, uploadTask.message, uploadTask.followUrl);
+		} else {
+			Log.i(TAG, "Showing neutral dialog for news item " + id + " of type \"" + uploadTask.type + "\"");
+			owner.showNeutralDialog(uploadTask.title, uploadTask.message, uploadTask.followUrl);
 		}
 	}
 
@@ -145,6 +173,7 @@
 			}
 		}
 		catch(ParseException pe) {
+			Utils.logError(TAG, "Unparsable news date \"" + s + "\", treating item as expired");
 			Utils.logException(pe);
 		}
 		return expired;
